An audio catalog item carries an id, a name, a description, a tag and prices, but nothing about how long the recording runs. Length is one of the first things a buyer wants to know, and today it can only be typed into the description, where it cannot be compared or formatted consistently.

Let an audio item optionally carry its running time in seconds, and offer it as short readable text such as 4:05 or 1:02:05. Reject zero or negative lengths. The running time should count in equality, hashing and the printed form. Items without one must be constructed, compared, hashed and printed exactly as now.

The class holds five values: `id`, `name`, `description`, `tag` and `prices`. Its only constructor takes exactly those five. None of them says how long the audio is, so a catalog that knows the length has to bury it in `description` or lose it. Free text is a poor home for it: one entry may say "4 min", another "4:05", and any screen that wants a tidy length has to parse prose. The gap is specific to this item, since running time is a natural property of an audio product.

I add a nullable `Integer` field, `durationSeconds`. Whole seconds are precise enough for a catalog entry, and null says plainly that the length is not known. A primitive `int` with 0 for unknown would be smaller, but every reader would have to remember the convention, and a real value and a missing one would share a type without any hint. For the same reason the constructor that accepts a length throws `IllegalArgumentException` for anything at or below zero: if 0 were let through, there would be two ways to say "unknown", and two otherwise identical items could compare as different.

The five-argument constructor has to stay, because existing construction sites depend on it. It now delegates to a six-argument one and passes null for the length. I considered making the field mutable and setting it afterwards, but every field here is final and the class has value-based equality, so a setter would let an item's hash change while it sits in a set or map. Elsewhere the program reads `id` and `name` from the item and checks its type, and none of that is touched.

For display I add `getDurationLabel()`, which returns null when there is no length, m:ss below one hour and h:mm:ss from one hour up. Putting it on the item means screens do not each invent their own division and padding. I format with `Locale.ROOT` so the digits and padding are the same on every device; a screen that wants localised digits still has the raw seconds. The method stays off the `CatalogItem` interface, because other kinds of item probably have no running time.

Equality needs care because the existing condition is one long chain that ends in `return false`. Once that check has passed, `obj` is known to be an `AudioItem2`, so the block can finish by returning whether the two lengths match. I use `java.util.Objects.equals` for that, as the values are boxed and either may be null; `==` on two `Integer` objects would fail for larger equal values such as 3725. The identity case still falls through to `return true`.

The hash and the printed text must not shift for items that have no length. Folding in 0 for null, as is done for `tag`, would multiply the present result by 31 and so alter every existing hash. Instead I keep the present expression as `result` and only fold in the length when there is one. Equal items still get equal hashes, because equal items have the same length or both have none. In `toString` the length is likewise printed, just before the prices, only when it is set.

Take an item of 245 seconds. Under the present lines there is nowhere to put that number, and its text goes straight from `tag=` to `prices=`. Under the new lines the label is "4:05" and the text gains ", durationSeconds=245" between those two parts. An item of 3725 seconds gives "1:02:05". Built with five arguments, the same product has a null label, and its hash and text are what they are today.

Tests should pin the label at 59, 60, 3599 and 3600 seconds, expecting "0:59", "1:00", "59:59" and "1:00:00". They should check that 0 and -1 are rejected and null is accepted, and that two items differing only in length are unequal while two separately boxed 3725 values are equal. One more case should compare the five-argument constructor with the six-argument one given null: equal, same hash, same text, and no mention of a duration in that text.

@@ -1,20 +1,32 @@
 /*
- * Catalog item for an audio product, made of an id, a name, a description, a tag and a list of
- * prices. It exposes them through the CatalogItem getters and has value-based equals, hashCode and
- * toString.
+ * Catalog item for an audio product, made of an id, a name, a description, a tag, a list of prices
+ * and an optional running time. It exposes the first four through the CatalogItem getters, has a
+ * label for the running time, and has value-based equals, hashCode and toString.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class AudioItem2 implements CatalogItem {
     public final String description;
+    // Running time in whole seconds, always positive; null when it is not known.
+    public final Integer durationSeconds;
     public final ModelInfo id;
     public final String name;
     public final List prices;
     public final String tag;
 
     public AudioItem2(ModelInfo id, String name, String description, String tag, List prices) {
+        this(id, name, description, tag, prices, null);
+    }
+
+    public AudioItem2(ModelInfo id, String name, String description, String tag, List prices, Integer durationSeconds) {
+        if (durationSeconds != null && durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
         this.id = id;
         this.name = name;
         this.description = description;
@@ -30,6 +42,8 @@
             if (!(obj instanceof AudioItem2) || !this.id.equals(((AudioItem2) obj).id) || !Objects2.areEqual(this.name, ((AudioItem2) obj).name) || !Objects2.areEqual(this.description, ((AudioItem2) obj).description) || !Objects2.areEqual(this.tag, ((AudioItem2) obj).tag) || !this.prices.equals(((AudioItem2) obj).prices)) {
                 return false;
             }
+            // durationSeconds may be null on either side.
+            return Objects.equals(this.durationSeconds, ((AudioItem2) obj).durationSeconds);
         }
         return true;
     }
@@ -54,12 +68,28 @@
         return this.tag;
     }
 
+    // Running time as m:ss, or h:mm:ss from one hour up; null when it is not known.
+    public String getDurationLabel() {
+        if (this.durationSeconds == null) {
+            return null;
+        }
+        int total = this.durationSeconds;
+        int hours = total / 3600;
+        int minutes = (total / 60) % 60;
+        int seconds = total % 60;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public int hashCode() {
         // Hashes id.value rather than id, then folds in name, description, tag and prices with
-        // multiplier 31; a null tag counts as 0.
+        // multiplier 31; a null tag counts as 0. durationSeconds is folded in only when it is set.
         int hash = HashUtils.hashString(HashUtils.hashString(this.id.value.hashCode() * 31, 31, this.name), 31, this.description);
         String tag = this.tag;
-        return this.prices.hashCode() + ((hash + (tag == null ? 0 : tag.hashCode())) * 31);
+        int result = this.prices.hashCode() + ((hash + (tag == null ? 0 : tag.hashCode())) * 31);
+        return this.durationSeconds == null ? result : (result * 31) + this.durationSeconds;
     }
 
     public String toString() {
@@ -72,6 +102,10 @@
         sb.append(this.description);
         sb.append(", tag=");
         sb.append(this.tag);
+        if (this.durationSeconds != null) {
+            sb.append(", durationSeconds=");
+            sb.append(this.durationSeconds);
+        }
         sb.append(", prices=");
         return MeasureUtils.finish(sb, this.prices, ")");
     }
